Startup settings that are present but empty are treated as real values when the HTTP config is loaded. If the start command passes an empty `vertex.business.host` next to a filled `vertex.api.host`, the business host silently stays on the configured server while the common host moves to the stand-in. A host of only spaces replaces the configured host, and a blank config path yields an empty config instead of the default asset. A blank value should count as not given in all three settings, and spaces around a host should be ignored. Filled-in values must otherwise behave as they do now.

`loadConfig` takes three optional inputs: the `configPath` argument and the two system properties named by `API_HOST_PROPERTY` and `BUSINESS_HOST_PROPERTY`. Each has a documented fallback. The path falls back to `DEFAULT_CONFIG_ASSET`, the business host falls back to the API host, and with neither property set the hosts from the config file stay. The trouble is that "not given" is decided differently from one line to the next, and an empty string falls between the tests.

The clearest failure is in the business host. The value is computed with `System.getProperty(BUSINESS_HOST_PROPERTY) ?: apiHost`, and the elvis operator only reacts to null. A property passed as `-Dvertex.business.host=` is an empty string, so the fallback to `apiHost` is skipped. The later `isNullOrEmpty` check then rejects that same empty string, and `setHostUrl` is never called on `httpBusiness`. Suppose the API property holds an address A and the business property is empty. Today `httpCommon` gets A and `httpBusiness` keeps the host from the config file. That contradicts the comment, which says the API setting covers both hosts unless the other one sets the business host on its own. It also matters in practice, because a test run aimed at a stand-in would send its business calls somewhere else without any sign of it.

The second gap is whitespace. `isNullOrEmpty` lets a value of two spaces through, so with the API property set to that and the business property absent, both configured hosts are replaced by two spaces. Such a value easily comes from a start script that quotes an unset variable carelessly, and no request can succeed against it. The third gap is the path: `configPath ?: DEFAULT_CONFIG_ASSET` keeps an empty string, `readAsset` cannot read an asset under that name and gives null, and the result is a bare `NetworkConfig()`. Setup's checks then probably complain about missing settings, although the default config is sitting in the assets.

I want blankness settled at the point where each value is read, before any fallback is chosen. For the hosts, a small private function reads a property, trims it and returns null when nothing remains. The elvis operator is then correct as it stands, and the two conditions become plain null checks. With A and an empty business property, the business lookup gives null, falls back to A, and both hosts get A. With two spaces in the API property and no business property, both values are null and the config file's hosts stay.

A narrower repair would be to put an `isNullOrEmpty` test around the business lookup only. That cures the first case but leaves the whitespace case, and it repeats the emptiness rule in yet another form. Since both properties must follow the same rule, one function for both is easier to keep right.

Trimming is a deliberate, visible change for hosts: an address with a stray space at either end is now used without it. I do not trim the config path, because a space can legitimately be part of an asset name. A path made only of whitespace is treated as absent, and any other path is used exactly as passed. `HttpConfigManager` hands its `configPath` straight to `loadConfig`, so a null or a real path gives it the same result as before, and only a blank one now leads to the default asset.

Some behaviour has to stay put. A business property on its own still changes only the business host, and two different filled values still go to their own hosts. A non-blank path that names a missing asset still gives the empty config, because falling back to the default there would hide a typing mistake. The comments on the default asset, the host properties and `loadConfig` should state the blank rule, since they are where someone writing a start command would look.

Tests should pin the combinations rather than the helper. The important ones are a filled API host with an empty business host, a whitespace-only API host, a business host alone, an address with surrounding spaces, and a blank config path compared with a null one. They need to restore both system properties afterwards, because those are shared by the whole process.

@@ -20,34 +20,44 @@
         @JvmField
         val shared: Loader = this
 
-        /** Asset read when setup is given no config path. */
+        /** Asset read when setup is given no config path, or a blank one. */
         const val DEFAULT_CONFIG_ASSET = "yolo_http_config.json"
 
         /**
          * Setting that replaces the configured hosts, e.g. -Dvertex.api.host=http://host:port
          * (tests and the start command point it at the backend stand-in). It sets both hosts
-         * unless [BUSINESS_HOST_PROPERTY] sets the business host on its own.
+         * unless [BUSINESS_HOST_PROPERTY] sets the business host on its own. For either setting
+         * a blank value counts as not set, so a start command may pass on an empty variable.
          */
         const val API_HOST_PROPERTY = "vertex.api.host"
         const val BUSINESS_HOST_PROPERTY = "vertex.business.host"
 
         /**
          * Reads the config file from the assets (an empty config when it is missing, so setup's
-         * checks name what is absent) and applies the host settings.
+         * checks name what is absent) and applies the host settings. A null or blank [configPath]
+         * means [DEFAULT_CONFIG_ASSET]; any other path is used as given.
          */
         fun loadConfig(context: Context, configPath: String?): NetworkConfig {
-            val text = readAsset(context, configPath ?: DEFAULT_CONFIG_ASSET)?.toString(Charsets.UTF_8)
+            val assetName = configPath?.takeIf { it.isNotBlank() } ?: DEFAULT_CONFIG_ASSET
+            val text = readAsset(context, assetName)?.toString(Charsets.UTF_8)
             val config = text?.let { Gson().fromJson(it, NetworkConfig::class.java) } ?: NetworkConfig()
-            val apiHost = System.getProperty(API_HOST_PROPERTY)
-            val businessHost = System.getProperty(BUSINESS_HOST_PROPERTY) ?: apiHost
-            if (!apiHost.isNullOrEmpty()) {
+            val apiHost = hostSetting(API_HOST_PROPERTY)
+            val businessHost = hostSetting(BUSINESS_HOST_PROPERTY) ?: apiHost
+            if (apiHost != null) {
                 config.httpCommon.setHostUrl(apiHost)
             }
-            if (!businessHost.isNullOrEmpty()) {
+            if (businessHost != null) {
                 config.httpBusiness.setHostUrl(businessHost)
             }
             return config
         }
+
+        /**
+         * Value of a host setting without surrounding whitespace, or null when the property is
+         * absent or blank, so that the caller's fallback applies in both cases.
+         */
+        private fun hostSetting(property: String): String? =
+            System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() }
 
         /** Bytes of the named asset, or null when it cannot be read. */
         fun readAsset(context: Context, name: String): ByteArray? = try {
